The background selector always does more than select. As soon as a choice is made it stores the background for the friend and announces the change, and a friend with an active chat scene loses that scene. A caller that only wants to know what the user picked, for instance to offer it with its own save or cancel step, cannot use the screen without those effects. Let such callers pass the boolean extra `extra_pick_only`. The choice then comes back as the usual result and nothing else changes. Screens opened without the extra must behave exactly as they do today.

The screen already returns its choice properly: finishWithBackground puts the BackgroundColor under extra_background and sets RESULT_OK. In the same block, though, it calls ImageCacheManager.saveMessage for friendId, and then it sends message 40500003. By the time the caller's result callback runs, the choice has already been stored. The returned value therefore reports something that has happened and cannot serve as a proposal the caller may still turn down.

The chat scene makes this worse. When the status map holds a value above 0 for the friend, onItemClick goes to a confirmation, and accepting it leads to the scene being reset. The picker route has its own version of this: handleMessage sees sceneLoaded, clears it and calls resetChatBackground before it builds the kind-2 background. A caller could write the old background back after the fact, but it could not easily restore a scene that has been reset, so undoing from outside is no real answer.

I considered having such callers pass -1000000 as the friend id, since that id skips the friend check and, not being positive, can never count as having a scene. It would still save, only under -1000000 instead of the friend, and that id probably has a meaning of its own. A separate activity for picking would repeat the grid, the presets and the picker handling for the sake of a few skipped calls. A boolean extra that defaults to false is the smallest fit, because the screen already takes its friend from an intent extra.

The extra is read in onPreInitView, next to extra_friend, into a pickOnly field. Taking it from the intent means a recreated activity gets the same answer again without any instance state of its own. I give the key a public constant, because callers have to set it. The friend check that follows stays as it is, so a pick-only caller still has to pass a friend id the screen accepts. Relaxing that would be a different decision, and nothing here needs it.

In finishWithBackground the result is set first, as now. Saving and sending 40500003 move together into a small storeBackground method that runs only when pickOnly is false. I keep the message on that side because it probably tells other screens to reload the background, and in pick-only mode there is nothing new to load. A null background keeps its present behaviour on the normal path: no result, no save, but the message is still sent and the activity closes. In the normal mode the order also holds, with the result set, then the save, then the message, then finish.

In onItemClick the confirmation should not appear in pick-only mode. Its purpose is to warn that the scene will be replaced, and here it will not be, so asking would be misleading. With pickOnly set, a click goes straight to onBackgroundClicked even if isScenePresent is true. I leave the computation of isScenePresent alone and add the mode only to the branch, which keeps the definition of a present scene separate from the question of whether it matters.

The handler for 40060025 needs its own guard, even though a pick-only click never goes through the confirmation. The sceneLoaded flag lives in ChatSceneManager and not in the activity, so it can still be true from an earlier screen whose picker was abandoned. Without the guard, a pick-only screen receiving an image would act on that leftover and reset its own friend's scene. I make pick-only ignore the flag entirely, without clearing it, so this mode has no effect on shared scene state and leaves the normal mode's handling untouched.

Take friendId 42 with a status of 1 and a click on a kind-1 colour. Today the confirmation opens, and accepting it resets the scene, saves the colour under 42, sends 40500003 and returns RESULT_OK. With extra_pick_only set to true, no dialog opens, the colour comes back with RESULT_OK under extra_background, and the stored background and scene are as before. With the extra absent or false, the sequence is the one described for today.

For the picker, take message 40060025 with the string "a.jpg" while sceneLoaded is true. Today the flag becomes false, the scene is reset, and a kind-2 background for "a.jpg" is saved and returned. In pick-only mode the flag stays true, no reset is sent, and the same kind-2 background is only returned.

A test should pin both of those cases in both modes, checking the result intent, the saved value, whether 40500003 was sent and whether a reset was requested. The leftover-flag case deserves its own check, since it is the easiest one to break later. A click for a friend whose status is 0 should also be covered without the extra, to show that the direct path still saves and notifies. The comments on the handler and on finishWithBackground describe unconditional effects, so they have to be brought in line too.

@@ -6,6 +6,9 @@
  * When message 40060025 arrives, its string payload becomes a kind-2 background and ends the
  * screen through the same finishWithBackground path. The sceneLoaded flag in ChatSceneManager
  * carries the decision to reset the scene across that picker round trip.
+ *
+ * With the boolean extra extra_pick_only the screen only returns the choice: nothing is saved,
+ * the chat scene is neither asked about nor reset, and message 40500003 is not sent.
  */
 package message;
 
@@ -40,8 +43,19 @@
 
 public class BackgroundSelectorUI extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Boolean intent extra, false when absent. When true, the chosen background is returned to the
+     * caller without being applied to the friend.
+     */
+    public static final String EXTRA_PICK_ONLY = "extra_pick_only";
+
     private GridView gridView;
     private BackgroundSelectorAdapter adapter;
+    /**
+     * Read from EXTRA_PICK_ONLY; while true, this screen changes neither the saved background nor
+     * the chat scene.
+     */
+    private boolean pickOnly;
     /**
      * Friend whose background is edited, read from extra_friend with 0 when absent; also the key
      * for ImageCacheManager and the chat-scene status map.
@@ -60,9 +74,11 @@
     protected boolean handleMessage(Message msg) {
         // Only 40060025, registered in onCreate, is handled. If the confirm dialog set sceneLoaded
         // before opening the picker, the flag is cleared and the scene reset now, so the reset
-        // happens only once this message arrives. msg.obj must be a String or the cast throws.
+        // happens only once this message arrives. In pick-only mode the flag can only be left over
+        // from another screen, so it is ignored and not cleared. msg.obj must be a String or the
+        // cast throws.
         if (msg.what == 40060025) {
-            if (ChatSceneManager.isSceneLoaded()) {
+            if (!pickOnly && ChatSceneManager.isSceneLoaded()) {
                 ChatSceneManager.setSceneLoaded(false);
                 resetChatBackground();
             }
@@ -83,6 +99,7 @@
     @Override
     protected void onPreInitView() {
         friendId = getIntent().getIntExtra("extra_friend", 0);
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
 
         // The id -1000000 skips the friend check; any other id that FriendManager2 does not report
         // as a normal friend closes the screen.
@@ -131,20 +148,31 @@
     }
 
     /**
-     * A non-null background is returned as RESULT_OK under extra_background and saved for
-     * friendId; with null no result is set. Message 40500003 is sent and the activity closes in
-     * both cases.
+     * A non-null background is returned as RESULT_OK under extra_background; with null no result
+     * is set. Unless pickOnly is set, the choice is then stored as well. The activity closes in
+     * every case.
      */
     private void finishWithBackground(BackgroundColor backgroundColor) {
         if (backgroundColor != null) {
             Intent intent = new Intent();
             intent.putExtra("extra_background", backgroundColor);
             setResult(Activity.RESULT_OK, intent);
-
+        }
+        if (!pickOnly) {
+            storeBackground(backgroundColor);
+        }
+        finish();
+    }
+
+    /**
+     * Saves a non-null background for friendId. Message 40500003 is sent even when there is
+     * nothing to save.
+     */
+    private void storeBackground(BackgroundColor backgroundColor) {
+        if (backgroundColor != null) {
             ImageCacheManager.saveMessage(friendId, backgroundColor);
         }
         MessageProxy.sendEmptyMessage(40500003);
-        finish();
     }
 
     @Override
@@ -156,7 +184,8 @@
                 friendId > 0 && ChatSceneManager.getSceneStatusMap().containsKey(friendId)
                         && ChatSceneManager.getSceneStatusMap().get(friendId) > 0;
 
-        if (isScenePresent) {
+        // Pick-only mode leaves the scene in place, so there is nothing to confirm.
+        if (isScenePresent && !pickOnly) {
             showReplaceConfirm(position);
         } else {
             onBackgroundClicked(position);
